The Apple receipt tests only ever see a paid answer coming from the sandbox host. Nothing shows that a paid answer from the production host is the one handed back, which is the ordinary case for live buyers. Add coverage for it that would fail if the sandbox's answer were returned instead, and keep the existing sandbox paid check as it is.

The class comment says the stand-ins answer unpaid and that one test sets Apple's sandbox to answer paid. That test registers a single route, /apple/paid/verifyReceipt, and the receipt it serves carries environment Sandbox, transaction 1000 and product coins. The service there is built with production at buy and sandbox at paid. So the paid answer always arrives by way of the second host, and the direct path, where production itself says status 0, has no paid case. If the service went on to the sandbox after a good production answer and returned that one, this test would not notice.

The simplest case would be to point production at a paid route and leave the sandbox on an unpaid one. That would catch a wrong fallback, but only as a missing record, which could have other causes. I prefer to let both hosts answer paid for the same transaction, 2000, with different products: gems from production and coins from the sandbox. The product then says which body came back. With production at /apple/live and sandbox at /apple/spare, a service that keeps the production answer yields environment Production and product gems; one that returns the sandbox answer yields Sandbox and coins, and both assertions fail. What this does not prove is that the sandbox is never contacted, only that its answer is not used. Counting requests would pin that too, but the returned purchase is what matters to a caller, so I leave the count out.

Three routes now need nearly the same JSON and the same exchange handling. Repeating the escaped string would be hard to read, so I move it into a small static method, answerPaidReceipt, that takes the host path, environment, transaction id and product id, and appends /verifyReceipt itself. The product goes into both the in_app entry and the pending_renewal_info entry, because the existing receipt relies on those two matching. For the existing test the call with /apple/paid, Sandbox, 1000 and coins produces the same text as the literal does today, on the same path, so that check keeps its meaning.

Routes stay registered on the shared server for later tests, as the present comment already warns. That is why the new case uses two paths of its own instead of reusing /apple/paid or the hosts that the context is configured with. The warning belongs with the method now, since it holds for each route it adds. The class comment also has to change, because two tests will set paid Apple answers, and one of them does so for production as well.

I am assuming that the service tries production first and turns to the sandbox only when production's status tells it to. The constructor's argument order and the existing wiring make that probable, and the new case is what pins it down.

@@ -78,7 +78,7 @@
 
 /**
  * P1-P9 through the registered payment beans against the billing stand-ins, which answer unpaid;
- * one test sets Apple's sandbox to answer paid.
+ * two tests add routes on which Apple's sandbox or production answers paid.
  */
 @SpringBootTest
 class PayComponentTest {
@@ -224,16 +224,38 @@
     }
 
     @Test
-    void applePaidReceiptIsFoundByTransaction() {
-        byte[] receipt = ("{\"status\":0,\"environment\":\"Sandbox\",\"receipt\":{\"in_app\":[{\"transaction_id\":\"1000\",\"product_id\":\"coins\"}]},"
-                + "\"pending_renewal_info\":[{\"product_id\":\"coins\",\"auto_renew_status\":\"1\"}]}").getBytes();
-        // The route is the sandbox host used below plus /verifyReceipt. It stays registered on the
-        // shared server for the tests that run after this one.
-        payments.route("/apple/paid/verifyReceipt", exchange -> {
+    void applePaidProductionAnswerIsKept() {
+        // Both hosts answer paid for the same transaction but with different products, so the
+        // product shows whose answer was returned.
+        answerPaidReceipt("/apple/live", "Production", "2000", "gems");
+        answerPaidReceipt("/apple/spare", "Sandbox", "2000", "coins");
+        String base = "http://127.0.0.1:" + payments.getPort() + "/apple/";
+        VerifyReceiptBody paid = new AppleVerifyReceiptService(base + "live", base + "spare")
+            .verifyReceipt(new VerifyReceiptRequestParam("bGl2ZQ==", "shared", true));
+        assertEquals(0, paid.getStatus());
+        assertEquals("Production", paid.getEnvironment());
+        assertEquals("gems", paid.getInAppByTransactionId("2000").getLatestReceiptInfo().getProductId());
+    }
+
+    /**
+     * Makes the host path plus /verifyReceipt answer every receipt as paid, with one in-app entry
+     * and a pending renewal of the same product. The route stays registered on the shared server
+     * for the tests that run later, so each caller uses paths of its own.
+     */
+    static void answerPaidReceipt(String hostPath, String environment, String transactionId, String productId) {
+        byte[] receipt = ("{\"status\":0,\"environment\":\"%s\",\"receipt\":{\"in_app\":[{\"transaction_id\":\"%s\",\"product_id\":\"%s\"}]},"
+                + "\"pending_renewal_info\":[{\"product_id\":\"%s\",\"auto_renew_status\":\"1\"}]}")
+            .formatted(environment, transactionId, productId, productId).getBytes();
+        payments.route(hostPath + "/verifyReceipt", exchange -> {
             exchange.sendResponseHeaders(200, receipt.length);
             exchange.getResponseBody().write(receipt);
             exchange.close();
         });
+    }
+
+    @Test
+    void applePaidReceiptIsFoundByTransaction() {
+        answerPaidReceipt("/apple/paid", "Sandbox", "1000", "coins");
         String base = "http://127.0.0.1:" + payments.getPort() + "/apple/";
         // Built by hand with production at buy and sandbox at paid, so only this instance reaches
         // the paid route.
